The quote screen crashes on malformed launch data instead of showing what it can. If the "allBead" extra is missing or is not a list, if a row has fewer than eight columns or no text in column 7, or if the saved book selection points past the book list, onCreate throws. Malformed rows should be skipped while the good ones still appear. The pager should open on the page the caller meant, or the nearest one before it. The title list should keep one slot per chapter even when a row has no title.

The activity trusts its launch data completely. In onCreate it casts the "allBead" extra straight to a nested ArrayList. When the extras exist but that key is absent, getSerializable returns null and allBead becomes null. The field comment says the list only stays empty when there are no extras at all, so that case is outside what the comment promises. When setViewPager then loops over allBead, it throws a NullPointerException. If the extra holds something that is not an ArrayList, the cast fails first with a ClassCastException.

The rows themselves are also trusted. setViewPager calls bead.get(7) on each one. A row with seven or fewer columns throws IndexOutOfBoundsException, and a row whose column 7 is null throws on replaceAll. A single bad row takes down the whole screen, even when every other row is fine. Because the outer list arrives through serialization, its elements are not checked against the generic type either. An element that is not a list fails with a cast error as soon as the enhanced for loop assigns it to an ArrayList<String>.

GetTitle has a weakness of its own. It uses MySave.getSelectBook(activity) directly as an index into the rows returned by selectBook. A saved selection that is negative or past the end of that list throws, and so does an empty list. The chosen row is assumed to have a column 2, and every chapter row from getData is assumed to have a non-null column 2. There is also an ordering issue: if anything inside the method throws, helper.close() is never reached.

The title list matters beyond this class. QuoteFragment reads getTitle.get(chapter), so getTitle is effectively indexed by chapter. Skipping a chapter row that has no title would shift every later title onto the wrong chapter. That rules out dropping such rows. Each one keeps its slot with an empty string, so the indices stay aligned with getData's rows.

For the selected book I have two choices. I can give up and leave getTitle empty, or I can fall back to the first book. With an empty list, QuoteFragment would probably throw on its own getTitle.get(chapter), so that only moves the crash. Falling back to index 0 when the stored value is outside the range of bookInfo keeps the screen usable. A stale preference, for example one left over from a longer book list, is the most likely cause. If bookInfo is empty, or the chosen row has no name in column 2, there is no sensible book to query, so the method returns with getTitle empty. Wrapping the body in try/finally ensures the helper is closed on these early returns as well as on normal completion.

For the extras, I read the value as a Serializable and accept it only if it is an ArrayList; otherwise allBead keeps its initial empty list. A missing key and a wrong type then behave the same as missing extras, which is already the documented empty-pager case. The existing position, type and title reads stay as they are.

Row validation belongs in one small helper that takes the raw element as an Object. It returns the stripped page text, or null when the element is not a list, has size seven or less, or does not hold a String at index 7. Working from Object is what makes the element-type problem manageable. In setViewPager I view allBead as an ArrayList<?> and index it, so no cast to ArrayList<String> happens until a row has passed the check. The existing quote stripping moves into that helper unchanged, together with its comment, so a stored value "\"text\"" still becomes text.

Skipping rows creates a second problem, and it is the subtle one. The caller's position is an index into allBead, not into viewList. Once some rows are dropped, using position unchanged would open the wrong page. So while building the pages I track a translated index. For every accepted row whose original index is less than or equal to position, the current page count becomes the candidate. At the end the candidate points to the page for the requested row, or to the nearest accepted row before it when the requested row was itself rejected. If no accepted row comes at or before position, it stays 0, which opens the first page that actually exists.

This mapping also covers position values that are out of range. A negative position never satisfies i <= position, so the pager opens on page 0. A position past the end of allBead matches every accepted row, so it lands on the last page. ViewPager already clamps out-of-range values, but the translation has to be correct for valid positions anyway, so the clamping falls out of it at no extra cost.

Here is a concrete case. Take allBead with three rows, where row 1 has only five columns, and position is 2. Today the loop reaches row 1, and get(7) throws IndexOutOfBoundsException before the pager exists. With the change, rows 0 and 2 become pages 0 and 1. The candidate is 0 after row 0 and 1 after row 2, so the pager opens on page 1, which is row 2, the one the caller asked for. With position 1 instead, the requested row is rejected and the candidate stops at 0, so the pager opens on row 0, the nearest preceding valid row.

A second case: the extras carry type and title but no "allBead". Today allBead becomes null and setViewPager throws NullPointerException. With the change, the instanceof check fails, allBead stays empty, the adapter count is 0, and the screen shows an empty pager. That matches what happens today when there are no extras at all. I considered finishing the activity when no pages survive. That would change behaviour that callers and the existing comment already expect, so I leave it.

Several comments need updating so they stay true. The allBead comment should say that a missing or wrongly typed extra leaves the list empty and that unusable rows are skipped. The getTitle comment should mention the empty-string placeholders and the fallback to the first book. The comment in GetTitle about the stored selection gets a sentence on the fallback. The comment before setCurrentItem has to describe the translated index instead of raw position.

Nothing outside this class needs to change. getTitle keeps its name, type and public visibility, so QuoteFragment's access still compiles and still receives titles indexed by chapter. The launching code in ListViewAdapter passes the same extras, and well-formed input produces exactly the same pages and starting page as before. The only new import is java.io.Serializable.

A test should pin down several cases. A missing and a non-list "allBead" should both give zero pages without throwing. A short row and a row with null in column 7 should be skipped while their neighbours remain. The position mapping should hold for the requested row, for a rejected requested row, for a negative position and for one past the end. A saved book index beyond selectBook's list should fall back to the first book. A chapter row without column 2 should leave an empty string at its index in getTitle rather than shifting later titles.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ted.android.bibleread.R;
@@ -32,13 +33,16 @@
     ArrayList<QuoteFragment> viewList = new ArrayList<>();
     /**
      * Each inner list is one database row; its column 7 supplies the page text. If the intent has
-     * no extras, this stays empty and the pager shows no pages.
+     * no extras, or its "allBead" extra is missing or not a list, this stays empty and the pager
+     * shows no pages. Rows without text in column 7 are skipped when the pages are built.
      */
     ArrayList<ArrayList<String>> allBead = new ArrayList<>();
     int position;
     /**
      * Filled by GetTitle before setViewPager runs, so it is complete by the time the pages are
-     * built.
+     * built. It holds one entry per chapter row, with an empty string for a row without a title,
+     * so it stays indexed by chapter. A stored book selection that matches no book falls back to
+     * the first book.
      */
     public ArrayList<String> getTitle = new ArrayList<>();
     String type;
@@ -52,7 +56,11 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            allBead = (ArrayList<ArrayList<String>>) b.getSerializable("allBead");
+            // Anything other than a list under "allBead" is ignored, leaving allBead empty.
+            Serializable rows = b.getSerializable("allBead");
+            if (rows instanceof ArrayList) {
+                allBead = (ArrayList<ArrayList<String>>) rows;
+            }
             position = b.getInt("position");
             type = b.getString("type");
             title = b.getString("title");
@@ -63,30 +71,76 @@
 
     private void GetTitle() {
         SQLHelper helper = new SQLHelper(activity);
-        ArrayList<ArrayList<String>> bookInfo = helper.selectBook();
-        // The stored book selection is used as an index into the rows from selectBook, and column
-        // 2 of that row is the book name passed to getData.
-        String bookName = bookInfo.get(MySave.getSelectBook(activity)).get(2);
-        ArrayList<ArrayList<String>> bead = helper.getData(bookName);
-        for (ArrayList<String> temp : bead) {
-            this.getTitle.add(temp.get(2).replaceAll("\"", ""));
-        }
-        helper.close();
+        try {
+            ArrayList<ArrayList<String>> bookInfo = helper.selectBook();
+            if (bookInfo.isEmpty()) {
+                return;
+            }
+            // The stored book selection is used as an index into the rows from selectBook, and
+            // column 2 of that row is the book name passed to getData. A saved selection that no
+            // longer matches a row falls back to the first book.
+            int selectBook = MySave.getSelectBook(activity);
+            if (selectBook < 0 || selectBook >= bookInfo.size()) {
+                selectBook = 0;
+            }
+            ArrayList<String> book = bookInfo.get(selectBook);
+            if (book == null || book.size() <= 2 || book.get(2) == null) {
+                return;
+            }
+            ArrayList<ArrayList<String>> bead = helper.getData(book.get(2));
+            for (ArrayList<String> temp : bead) {
+                // Every row keeps its slot, so getTitle stays indexed by chapter even when a row
+                // has no title.
+                if (temp == null || temp.size() <= 2 || temp.get(2) == null) {
+                    this.getTitle.add("");
+                } else {
+                    this.getTitle.add(temp.get(2).replaceAll("\"", ""));
+                }
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     private void setViewPager() {
-        for (ArrayList<String> bead : allBead) {
-            // Double quotes are stripped, so a stored value such as "\"text\"" shows as text.
-            String content = bead.get(7).replaceAll("\"", "");
+        // position indexes allBead, but rows that cannot be shown are skipped, so it is translated
+        // into an index of viewList while the pages are built.
+        int currentItem = 0;
+        ArrayList<?> rows = allBead;
+        for (int i = 0; i < rows.size(); i++) {
+            String content = getContent(rows.get(i));
+            if (content == null) {
+                continue;
+            }
+            if (i <= position) {
+                currentItem = viewList.size();
+            }
+            ArrayList<String> bead = (ArrayList<String>) rows.get(i);
             QuoteFragment quoteFragment = new QuoteFragment(activity, bead, content, type, title);
             viewList.add(quoteFragment);
         }
         adapter = new SimplePagerAdapter();
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // position comes from the extras and defaults to 0, so the pager opens on the first page
-        // when no index is given.
-        viewPager.setCurrentItem(position);
+        // position comes from the extras and defaults to 0. The pager opens on the page of that
+        // row, or of the nearest shown row before it, and on the first page when none comes before.
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the page text of one row with double quotes stripped, or null when the row is not a
+     * list, has no column 7, or holds no text there.
+     */
+    private String getContent(Object row) {
+        if (!(row instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> bead = (ArrayList<?>) row;
+        if (bead.size() <= 7 || !(bead.get(7) instanceof String)) {
+            return null;
+        }
+        // Double quotes are stripped, so a stored value such as "\"text\"" shows as text.
+        return ((String) bead.get(7)).replaceAll("\"", "");
     }
 
     public void left(View view) {
